When a zoom future finishes with no value, a value that is not a Float, or an infinite or NaN zoom, the zoom request is not handled as a failure. A null or wrongly typed value throws straight out of run, so onZoomFailed is never called and zoomRunning stays set. An infinite zoom is applied as if it were valid. All of these results should be reported through onZoomFailed.

In the zoom branch of run, the outer try only covers checking that the future is done and waiting for its value. The cast to Float and the comparison with 1.0F come after that try has ended. An IllegalStateException from a future that is not done, or an ExecutionException, reaches onZoomFailed through the catches. A bad value does not. If the future finishes with null, unboxing in `zoom >= 1.0F` throws a NullPointerException. If it finishes with something other than a Float, for example a boxed Double, `(Float) result` throws a ClassCastException. Either exception leaves run without onZoomFailed being called and without the line that sets zoomRunning to false. The controller probably treats zoomRunning as "a zoom is in progress", so one bad result could block every later zoom.

Non-finite values are handled inconsistently. Float.POSITIVE_INFINITY passes `zoom >= 1.0F`, so it is written to pendingZoom under the controller's lock and reported through onZoomApplied as if it were valid. NaN fails the comparison, so it is silently skipped and counted as a successful result. Neither is a real zoom level, and the caller should hear about them the way it hears about any other failed request.

I will validate the value inside the existing try, just after the wait loop. A value that is not a Float raises an IllegalStateException, and null falls into this case because `instanceof` is false for null. A NaN or infinite Float raises an IllegalArgumentException. Both exceptions are caught by the existing `catch (Throwable failure)` and passed to onZoomFailed, then the branch returns, exactly like the other failure paths. I could instead test for null and infinity after the try and call onZoomFailed in several places. Throwing inside the try reuses the single failure path and does not duplicate the return logic. Once the check has passed, the later `(Float) result` cast and unboxing cannot fail. Whether onZoomFailed itself clears zoomRunning is unchanged by this work and still has to be checked. The new failures are at least no worse than the existing ones, which also return before that line.

Some examples. A future completing with null currently throws a NullPointerException out of run. After the change, onZoomFailed receives an IllegalStateException with the message "Zoom future completed with null". A future completing with Float.POSITIVE_INFINITY currently sets pendingZoom to Infinity and calls onZoomApplied. After the change, onZoomFailed receives "Zoom must be finite: Infinity" and the controller is not touched. NaN moves from "skipped, zoomRunning cleared" to a failure with "Zoom must be finite: NaN". Finite values behave as before: 2.5 is still applied and 0.5 still skips to clearing zoomRunning.

The comment above the `zoom >= 1.0F` check should also say that values reaching it are already finite floats. Tests should pin down each path. A null result, a Double result and both infinities and NaN should each call onZoomFailed once and never call onZoomApplied. 2.5 and 0.5 should keep their current outcomes, and a future that is not done should still report the "Future was expected to be done" failure.

@@ -150,6 +150,16 @@
                             }
                             break;
                         }
+                        // The value is checked inside the try so that a missing, non-float or
+                        // non-finite zoom reaches onZoomFailed through the catch below instead of
+                        // escaping run with zoomRunning still set.
+                        if (!(result instanceof Float)) {
+                            throw new IllegalStateException("Zoom future completed with " + result);
+                        }
+                        float checkedZoom = (Float) result;
+                        if (Float.isNaN(checkedZoom) || Float.isInfinite(checkedZoom)) {
+                            throw new IllegalArgumentException("Zoom must be finite: " + checkedZoom);
+                        }
                     } catch (ExecutionException executionException) {
                         ((ZoomRequest) owner).onZoomFailed(executionException.getCause());
                         // The ExecutionException wrapper is stripped, so the callback receives the
@@ -162,6 +172,7 @@
 
                     ZoomRequest callback = (ZoomRequest) owner;
                     Float zoom = (Float) result;
+                    // Values reaching this point are already known to be finite floats.
                     // Only a zoom of at least 1.0 is applied. For example, 2.5 becomes pendingZoom
                     // and is reported through onZoomApplied, while 0.5 skips straight to clearing
                     // zoomRunning.
